The tab indicator on the commodity detail screen does not follow the section being read. While scrolling, it is moved to the first visible list position, so a detail picture at position 3 highlights "常见问题". Positions past the last tab do not match any tab. The indicator should mark the section that sits under the top bar, using the same placement a tab pick scrolls to.

Today the scroll listener ends with tabLayout.setScrollPosition(linearLayoutManager.findFirstVisibleItemPosition(), 0, true). That treats an adapter position as a tab index. The list holds a header row followed by every detail picture, after-sales row and question row, so adapter positions quickly run past the four tabs. Take one header row, a detail offset of 0 and an after-sales offset of 6. Position 0 gives tab 0, which happens to be right. Position 3 is a detail picture, yet it gives tab 3, "常见问题". Position 7 is the after-sales title, and it gives index 7, which is no tab at all, so the indicator probably just stops moving.

The section starts are already known. onTabSelected builds them as getHeaderLayoutCount() plus presenter.getDetailPosition(), getAssPosition() and getProblemPosition(). I will add a private helper that runs the same sums in reverse. It compares a position against the problem, after-sales and detail starts, from the last one down, and returns 3, 2, 1 or 0. Those numbers follow the order in which the tabs are added. I could read tab tags instead, but the indicator works by index, so returning the index directly is simpler.

One subtlety is that a tab pick pins the section title offset pixels below the list top. The last row of the previous section can still peek above it and count as the first visible item, which would light up the previous tab right after the pick. So the listener looks up that row with findViewByPosition. If its bottom is at or above offset, it is hidden behind the top bar, and the listener moves on to the next position. A NO_POSITION result of -1 falls below every start and maps to tab 0. Before the list data arrives, only the header exists, so position 0 still maps to tab 0, provided the presenter probably reports non-negative offsets.

With the same numbers and a problem offset of 9, position 3 now gives tab 1, "详情", and position 7 gives tab 2, "售后". setScrollPosition still only moves the indicator and does not fire onTabSelected, so no feedback scroll starts. The comment there has to change, because the indicator no longer uses the raw position. A test should scroll to each section start and to a row pinned at offset, and check that the matching tab is highlighted.

@@ -191,9 +191,16 @@
                     commodity_detail_back_iv.setVisibility(View.GONE);
                     commodity_detail_top_layout.setVisibility(View.VISIBLE);
                 }
-                // Moves only the indicator, using the first visible list position as the tab
-                // index; it does not fire onTabSelected, so it cannot start a scroll of its own.
-                tabLayout.setScrollPosition(linearLayoutManager.findFirstVisibleItemPosition(), 0, true);
+                // Moves only the indicator to the tab of the section under the top bar; a row
+                // hidden within offset pixels of the list top is skipped, matching where a tab
+                // pick pins its section. It does not fire onTabSelected, so it cannot start a
+                // scroll of its own.
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null && firstView.getBottom() <= offset) {
+                    firstPosition++;
+                }
+                tabLayout.setScrollPosition(getTabIndexForPosition(firstPosition), 0, true);
             }
         });
 
@@ -348,4 +355,22 @@
                 .append(pictureList.size());
         pictureCountTv.setText(builder.toString());
     }
+
+    /**
+     * Maps an adapter position to the index of the tab whose section contains it, in the order
+     * the tabs are added; positions before the detail section belong to the commodity tab.
+     */
+    private int getTabIndexForPosition(int position) {
+        int headerCount = commodityDetailAdapter.getHeaderLayoutCount();
+        if (position >= headerCount + presenter.getProblemPosition()) {
+            return 3;
+        }
+        if (position >= headerCount + presenter.getAssPosition()) {
+            return 2;
+        }
+        if (position >= headerCount + presenter.getDetailPosition()) {
+            return 1;
+        }
+        return 0;
+    }
 }
